A tile can only be turned one way today: a quarter turn clockwise. Undoing a turn means three more turns. Nothing on the tile can say how far it is from a given orientation, or whether that orientation is reachable at all. Code that checks or restores a layout has to count turns in its own loops.

Tiles should be able to:
- turn back a quarter turn anticlockwise, reporting a no-op just as the clockwise turn does;
- tell how many turns each way lead to a given value, or that none do;
- be set straight to that value when it is reachable.

Today a `Cell` keeps its kind and orientation together in `value`. It answers the connector questions through the `CONNECTORS` table and turns through the `TURNED` table. `toggle` looks up `TURNED[value]`, stores it, and returns whether it differed from the old value. That is the only method that changes the orientation, and it only goes clockwise. A player who turns a corner one step too far has to turn it three more times to get back. Code that wants a tile in a known orientation has to loop on `toggle` and compare values itself.

The tests already do this. They copy a cell and call `toggle` up to three times until the value matches the layout. That knowledge belongs with the tile.

The `TURNED` table is a permutation of 0 to 25. The empty tile and the cross map to themselves. The two straights swap. The corners, tees, LEDs, single-connector sources and corner sources each cycle through four values. The straight sources swap. Every value appears exactly once as a target, so an inverse table is well defined and gives the quarter turn anticlockwise.

I could write that inverse out by hand as a second literal array next to `TURNED`, in the same style as the two existing tables. That gives two tables that must be kept in step by eye. Deriving it once in a static block from `TURNED` cannot drift. I declare `TURNED_BACK` after `TURNED` so the textual order of static initialisation has `TURNED` filled before the loop reads it. The array is sized from `TURNED.length`, so it covers exactly the values the clockwise table covers.

With both tables in place, the clockwise and anticlockwise turns are the same operation on different tables. I pull the body of `toggle` into a private `turn(int[] table)`. `toggle` becomes `turn(TURNED)` and the new `toggleBack` is `turn(TURNED_BACK)`. The return contract stays the same for `toggle`: true when the value changed, false for 0 and 11. Callers rely on `straight.toggle()` returning true and `new Cell(0, 0, 0).toggle()` returning false, and both still hold because the body is unchanged in substance. I also add `canTurn`, which says whether a turn would change anything without changing the tile. It reads `TURNED[value] != value`, the same test `toggle` uses.

Here is an example. A corner with value 3 has `CONNECTORS[3]` = 3, so it connects up and right. `toggle` moves it to 4, which is right-down, as before. `toggleBack` from 3 gives `TURNED_BACK[3]`, which is 6 because `TURNED[6]` is 3. `CONNECTORS[6]` is 9, so it connects up and left. That is right: turning up-right a quarter anticlockwise sends up to left and right to up. From 4, `toggleBack` gives 3, so it really undoes `toggle`. A straight with value 1 goes to 2 either way, since its group has only two members. The empty tile and the cross return false from `toggleBack` and keep their value.

For distance I add `turnsTo(target)` and `turnsBackTo(target)`, both on a private `countTurns(table, target)`. It starts from the current value and walks the table up to four steps, which is the largest group. It returns the step count at which it meets the target, or -1 if it never does. It reads the tables but does not change `value`.

Taking the corner at 3 again: `turnsTo(6)` walks 3, 4, 5, 6 and returns 3. `turnsBackTo(6)` returns 1. `turnsTo(3)` returns 0. `turnsTo(1)` returns -1, because a corner never becomes a straight. The cross at 11 gives 0 for 11 and -1 for anything else. A target outside 0 to 25, or a negative one, matches no value on the walk, so it also gives -1 rather than an exception.

`turnTo(target)` builds on `turnsTo`. When the target is reachable, including when the tile is already there, it sets `value` to the target and returns true. Otherwise it leaves the tile alone and returns false. Setting the value directly rather than toggling in a loop gives the same result, because reachability was just checked on the same table. It also avoids a second walk.

I keep all of this stateless on purpose. The class is `Serializable` with saved tiles in mind, so I add no instance fields, such as a turn counter. The new tables are static, and `visited` and the coordinates are untouched. `draw` and the connector predicates do not change.

One edge stays as it was. The class comment says the level reader can produce values up to 56, while the tables end at 25. A cell holding such a value still fails on the table lookups in `toggle`, `toggleBack`, `canTurn` and the `has` methods, exactly as `toggle` and the predicates fail today. What those higher values mean is not something this class defines, so I leave that alone rather than guess.

The class comment describes turning as clockwise only. I extend it to name the anticlockwise turn back. I also say "clockwise" in the `toggle` comment, since there are now two directions.

A test should check a few things:
- For every value 0 to 25, `toggleBack` after `toggle` returns to the start, and so does `toggle` after `toggleBack`.
- `canTurn` agrees with the result of `toggle`.
- For every pair within one group, `turnsTo` plus `turnsBackTo` equals the group size, or both are 0 on a match.
- Across groups, and for out-of-range targets, both return -1 and `turnTo` returns false without touching `value`.

@@ -6,8 +6,9 @@
 
 /**
  * One tile of the board. Its value says what it is and how it is turned; a turn moves the value
- * to the next one of its group, a quarter turn clockwise. Connectors are kept as a set of bits:
- * 1 up, 2 right, 4 down, 8 left.
+ * to the next one of its group, a quarter turn clockwise, and a turn back moves it to the one
+ * before, a quarter turn anticlockwise. Connectors are kept as a set of bits: 1 up, 2 right,
+ * 4 down, 8 left.
  *
  *  0       empty
  *  1, 2    straight wire: up-down, left-right
@@ -29,6 +30,14 @@
     private static final int[] TURNED = {
             0, 2, 1, 4, 5, 6, 3, 8, 9, 10, 7, 11,
             13, 14, 15, 12, 17, 18, 19, 16, 21, 20, 23, 24, 25, 22};
+    /** The inverse of TURNED: the value a quarter turn anticlockwise. */
+    private static final int[] TURNED_BACK = new int[TURNED.length];
+
+    static {
+        for (int i = 0; i < TURNED.length; i++) {
+            TURNED_BACK[TURNED[i]] = i;
+        }
+    }
 
     public int x;
     public int y;
@@ -41,9 +50,23 @@
         this.value = value;
     }
 
-    /** Turns the tile a quarter turn; false when turning changes nothing (empty, cross). */
+    /** Turns the tile a quarter turn clockwise; false when turning changes nothing (empty, cross). */
     public boolean toggle() {
-        int next = TURNED[value];
+        return turn(TURNED);
+    }
+
+    /** Turns the tile a quarter turn anticlockwise, undoing toggle; false when nothing changes. */
+    public boolean toggleBack() {
+        return turn(TURNED_BACK);
+    }
+
+    /** Whether a quarter turn changes the tile; false for the empty tile and the cross. */
+    public boolean canTurn() {
+        return TURNED[value] != value;
+    }
+
+    private boolean turn(int[] table) {
+        int next = table[value];
         boolean turned = next != value;
         value = next;
         return turned;
@@ -87,6 +110,39 @@
     }
 
     /**
+     * Quarter turns clockwise that bring the tile to target: 0 when it is there already, -1 when
+     * target is not a way of turning this tile (another kind of tile, or a value off the table).
+     */
+    public int turnsTo(int target) {
+        return countTurns(TURNED, target);
+    }
+
+    /** As turnsTo, counting quarter turns anticlockwise. */
+    public int turnsBackTo(int target) {
+        return countTurns(TURNED_BACK, target);
+    }
+
+    /** Sets the tile to target when target is a way of turning it (or it is there); else false. */
+    public boolean turnTo(int target) {
+        if (turnsTo(target) < 0) {
+            return false;
+        }
+        value = target;
+        return true;
+    }
+
+    private int countTurns(int[] table, int target) {
+        int current = value;
+        for (int turns = 0; turns < 4; turns++) {
+            if (current == target) {
+                return turns;
+            }
+            current = table[current];
+        }
+        return -1;
+    }
+
+    /**
      * Draws the wire (lit once reached from the power), then the LED or the power source over
      * it; lit LEDs and the power blink between their two sprites.
      */
